A blocked application event carries a process name and an incident time, but the class only hands them back one by one. Anyone holding an array of events who wants to know which ones concern a given process, or fall in a given period, has to write the loop, the null handling and the sorting again. Let callers ask an event both questions, and get a matching selection from an array, earliest first. Periods include their start and exclude their end, either limit may be left out, and process names match regardless of case. Existing behaviour must not change.

The class is a value holder for one blocked application event: a description, an incident time and a process name. What it offers on the time and the process is a getter for each, and the Javadoc on those getters says no more than that the field is returned. Nothing there says that either value may be absent, and nothing helps with the questions such an event exists to answer, namely when something was blocked and which process it was.

These events travel in groups. The program's component type takes an array of them as blockedApplicationEvents and hands an array back from getBlockedApplicationEvents. So the natural question is rarely about one event. It is closer to "what was blocked for this process during this night, in order", and today each caller has to assemble that answer from raw getters.

That assembly is easy to get subtly wrong. The incident time is a Calendar that may be null, the process name may be null, and the class comment already says that null fields are legitimate, since two of them count as equal. A caller who writes event.getIncidentTime().before(limit) fails on the first event without a time. A caller who uses before and after for both limits silently drops an event that lies exactly on the start. Settling these rules once, next to the fields, is the point of the work.

I want two questions on the event itself and one selection over an array. The instance methods, occurredWithin and involvesProcess, stay small and can be tested alone. The static selectEvents combines them and sorts the outcome. I keep the selection in this class rather than on the component type because it depends only on the event's own fields, and any other holder of such an array can then use it too.

For the period I take the start as included and the end as excluded. That way adjacent periods fit together: an event at exactly 10:00 belongs to the period from 10:00 to 11:00 and not to the one from 09:00 to 10:00, so adding up consecutive hours neither loses it nor counts it twice. Including both ends would count it twice. A null limit leaves that side open, which covers "everything since" and "everything before" without further methods.

An event without an incident time needs a deliberate answer. If at least one limit is given, I cannot claim the event falls inside, so occurredWithin returns false. If neither limit is given, the caller has not restricted time at all, and the answer is true even for such an event. Otherwise a selection by process alone would quietly lose events that merely lack a time. A start later than the end needs no special branch: no instant satisfies both comparisons, so the result is simply empty.

Comparisons go through Calendar.compareTo, which looks only at the instant. This matters because the existing equals method compares the two times with Calendar.equals, and that also weighs the time zone and some calendar settings. Take one event at 12:00 in UTC and a limit at 14:00 in a zone two hours ahead. Calendar.equals says false, while compareTo gives 0. For a period the second answer is the right one, so the event counts as lying exactly on the limit. I leave equals as it is and put a comment beside its comparison so the difference does not look like an accident.

Process names are matched with equalsIgnoreCase. The same executable can probably turn up in different spellings of case, and a person typing a name for a query should not have to guess which one was recorded. The price is that two processes differing only in case cannot be told apart through this method. A caller who needs that still has getProcessName and an exact comparison. A null name in the query means any process, in line with how a null limit works, whereas an event with a null name matches no concrete name.

For a worked example, take three events: the first has process "setup.exe" at 10:00, the second "SETUP.EXE" at 09:00, and the third "setup.exe" with no time. Today a caller comparing getProcessName() with "setup.exe" through equals finds the first and third in array order, and misses the second. With selectEvents, the name "setup.exe" and no limits, all three come back, in the order 09:00, 10:00, then the one without a time.

With the same array and a period from 09:00 to 10:00, the selection holds only the second event. The first sits on the excluded end and the third has no time to compare. Today the obvious loop calling getIncidentTime().before(...) throws a NullPointerException when it reaches the third event. Moving the end to 10:01 brings the first event in after the second.

Sorting needs an order, and I considered making the class Comparable. I decide against it, because a natural order by time would call two different events at the same instant equivalent, which disagrees with equals and would make a sorted set swallow one of them. A private comparator keeps the order an internal detail of the selection. It places events without a time last and compares two of those as 0. Collections.sort is stable, so events that tie keep the relative order they had in the array.

The input array is only read. The matches go into a fresh list and a fresh array is returned, so a caller's array is not reordered by asking a question. The event objects themselves are shared, not copied, just as the constructor already shares the Calendar it receives. A null array gives an empty result and null entries are skipped, since a component without retrieved events probably reports null there. The caller can then loop over the outcome without a check.

Serialization deserves care, because the class is Serializable with a fixed serialVersionUID. The comparator is a static constant and static state is not part of the serialized form, so the instance fields and the identifier remain what they are. The Calendar is still held by reference, and I extend the field's comment to say that the new questions read its value when they are called. Changing the time later changes the answers, but not a selection already returned. I also make the constructor and getter comments say that null is allowed and what it means for these questions.

Tests should pin the borders first: an event exactly on the start is inside, one exactly on the end is outside, and each limit left out leaves its side open. Next come the missing values, with a null time under no limits and under one limit, a null process name against a concrete one, a null array and a null entry. A case with equal instants in two zones guards the choice of comparison. Finally, a selection from an unsorted array should come back in time order, with ties in their former order, while the input array keeps its own.

@@ -2,6 +2,9 @@
 
 /**
  * Serializable value holder. Equality is field by field, and two null fields count as equal.
+ * <p>
+ * An event can also tell whether it falls in a period and whether it concerns a process, and
+ * {@link #selectEvents} picks the matching events out of an array in time order.
  */
 public class McAfee_Epolicy_Orchestrator_Version36_Hips_Version6_BlockedApplicationEvent implements java.io.Serializable
 {
@@ -9,10 +12,34 @@
 
 	private static final long serialVersionUID = -9104025234401853304L;
 
+	/**
+	 * Orders events by the instant of their incidentTime, earliest first. Events without an
+	 * incidentTime come last. Two different events at the same instant compare as 0, so this order
+	 * suits sorting but not a sorted set.
+	 */
+	private static final java.util.Comparator<McAfee_Epolicy_Orchestrator_Version36_Hips_Version6_BlockedApplicationEvent> INCIDENT_TIME_ORDER = //
+			new java.util.Comparator<McAfee_Epolicy_Orchestrator_Version36_Hips_Version6_BlockedApplicationEvent>()
+	{
+		public int compare(McAfee_Epolicy_Orchestrator_Version36_Hips_Version6_BlockedApplicationEvent first, McAfee_Epolicy_Orchestrator_Version36_Hips_Version6_BlockedApplicationEvent second)
+		{
+			java.util.Calendar firstTime = first.getIncidentTime();
+			java.util.Calendar secondTime = second.getIncidentTime();
+			if (firstTime == null)
+			{
+				return (secondTime == null) ? 0 : 1;
+			}
+			if (secondTime == null)
+			{
+				return -1;
+			}
+			return firstTime.compareTo(secondTime);
+		}
+	};
+
 	private java.lang.String applicationDescription;
 	/**
 	 * A mutable Calendar stored by reference. Mutating it after hashing changes this object's
-	 * hash.
+	 * hash. The period and ordering methods read its value at the time they are called.
 	 */
 	private java.util.Calendar incidentTime;
 	private java.lang.String processName;
@@ -31,8 +58,8 @@
 	 * Constructs an instance of the <code>McAfee_Epolicy_Orchestrator_Version36_Hips_Version6_BlockedApplicationEvent</code> class.
 	 *
 	 * @param applicationDescription
-	 * @param incidentTime
-	 * @param processName
+	 * @param incidentTime when the application was blocked, or null if that is not known
+	 * @param processName the process that was blocked, or null if that is not known
 	 */
 	public McAfee_Epolicy_Orchestrator_Version36_Hips_Version6_BlockedApplicationEvent(java.lang.String applicationDescription, java.util.Calendar incidentTime, java.lang.String processName)
 	{
@@ -61,7 +88,8 @@
 	}
 
 	/**
-	 * @return the incidentTime
+	 * @return the incidentTime, or null if it is not known
+	 * @see #occurredWithin(java.util.Calendar, java.util.Calendar)
 	 */
 	public java.util.Calendar getIncidentTime()
 	{
@@ -77,7 +105,8 @@
 	}
 
 	/**
-	 * @return the processName
+	 * @return the processName as it was recorded, or null if it is not known
+	 * @see #involvesProcess(java.lang.String)
 	 */
 	public java.lang.String getProcessName()
 	{
@@ -90,6 +119,77 @@
 	public void setProcessName(java.lang.String processName)
 	{
 		this.processName = processName;
+	}
+
+	/* ********** METHODS - Incident Queries ********** */
+
+	/**
+	 * Tells whether this event falls in a period. The start belongs to the period and the end does
+	 * not, so an event on the border of two adjacent periods is in exactly one of them. Only the
+	 * instants are compared, whatever the time zones of the calendars.
+	 *
+	 * @param from the start of the period, or null for no lower limit
+	 * @param to the end of the period, or null for no upper limit
+	 * @return true if the event is in the period. An event without an incidentTime is only in the
+	 *         period that has no limits at all.
+	 */
+	public boolean occurredWithin(java.util.Calendar from, java.util.Calendar to)
+	{
+		// Without any limit the time does not matter, not even a missing one
+		if (from == null && to == null)
+		{
+			return true;
+		}
+		if (incidentTime == null)
+		{
+			return false;
+		}
+		if (from != null && incidentTime.compareTo(from) < 0)
+		{
+			return false;
+		}
+		return to == null || incidentTime.compareTo(to) < 0;
+	}
+
+	/**
+	 * Tells whether this event concerns a process. Names are compared without regard to case.
+	 *
+	 * @param processName the name to look for, or null for any process
+	 * @return true if the event concerns the process
+	 */
+	public boolean involvesProcess(java.lang.String processName)
+	{
+		return processName == null || processName.equalsIgnoreCase(this.processName);
+	}
+
+	/**
+	 * Picks the events that concern a process and fall in a period, earliest first. Events without
+	 * an incidentTime come last, and events at the same instant keep their order. The array passed
+	 * in is not changed, and the events in the result are the same objects, not copies.
+	 *
+	 * @param events the events to choose from. Null counts as empty, and null entries are skipped.
+	 * @param processName the name to look for, or null for any process
+	 * @param from the start of the period, which belongs to it, or null for no lower limit
+	 * @param to the end of the period, which does not belong to it, or null for no upper limit
+	 * @return a new array with the matching events, never null
+	 */
+	public static McAfee_Epolicy_Orchestrator_Version36_Hips_Version6_BlockedApplicationEvent[] selectEvents(McAfee_Epolicy_Orchestrator_Version36_Hips_Version6_BlockedApplicationEvent[] events, java.lang.String processName, java.util.Calendar from, java.util.Calendar to)
+	{
+		java.util.List<McAfee_Epolicy_Orchestrator_Version36_Hips_Version6_BlockedApplicationEvent> selected = new java.util.ArrayList<McAfee_Epolicy_Orchestrator_Version36_Hips_Version6_BlockedApplicationEvent>();
+		if (events != null)
+		{
+			for (McAfee_Epolicy_Orchestrator_Version36_Hips_Version6_BlockedApplicationEvent event : events)
+			{
+				if (event != null && event.involvesProcess(processName) && event.occurredWithin(from, to))
+				{
+					selected.add(event);
+				}
+			}
+		}
+
+		// The sort is stable, which keeps events at the same instant in their order
+		java.util.Collections.sort(selected, INCIDENT_TIME_ORDER);
+		return selected.toArray(new McAfee_Epolicy_Orchestrator_Version36_Hips_Version6_BlockedApplicationEvent[selected.size()]);
 	}
 
 	/* ********** METHODS - Overridden Object Methods ********** */
@@ -133,7 +233,8 @@
 		// Set the comparison object so that we can detect cyclic references
 		__equalsCalc = obj;
 
-		// Compare the values included in the fields
+		// Compare the values included in the fields. Calendar.equals also weighs the time zone,
+		// unlike the period and ordering methods, which go by the instant alone.
 		boolean _equals = //
 				((this.applicationDescription == null && other.getApplicationDescription() == null) || (this.applicationDescription != null && this.applicationDescription.equals(other.getApplicationDescription()))) && //
 						((this.incidentTime == null && other.getIncidentTime() == null) || (this.incidentTime != null && this.incidentTime.equals(other.getIncidentTime()))) && //
